In the multi-view grid, a tile whose live stream fails, or which the server ends, stays dead until something else starts it afresh. On a screen people leave running, a short outage should not cost them a tile for the evening. Such a tile should come back by itself once its stream is available, without asking a dead channel's server for it at a constant high rate.

After the first load, `TileEffect` looks at the player every ten seconds, but the only trouble it knows is `Player.STATE_BUFFERING`. A player that hits an error goes to idle, and one whose live connection the server closes goes to ended. Both fall into the last `else`, which sets `stalled` to false and does nothing more. The loop keeps running for the life of the tile and never acts on either state.

The periodic check is the natural place for recovery, since it already owns reloading and is cancelled together with the tile's effect. A player listener would react sooner, but it would need registering, removing and its own timer for the waits. I recognise a failure by `playerError` rather than by the idle state, because a player that was deliberately stopped is idle as well and should be left alone. For an ended stream `prepare()` alone is not enough, as it only acts on an idle player. Setting the media item again and then preparing covers both cases, and that is exactly what the opening does, so the opening and the recovery can share one `load()`.

Trying every ten seconds forever would be rude to a server whose channel is really gone, so the wait grows from one check to two, four and then six. I prefer a cap to giving up, because an outage can last longer than any small number of tries. The wait goes back to one check only when the player is ready. Buffering after a reload proves nothing yet, so it must not reset the wait.

Take the tile with index 0 whose stream fails after three seconds and keeps failing quickly. Today the check at 10 seconds finds an idle player, sets `stalled` to false, and so does every later check. With the change the stream is loaded again at about 10, 30, 70 and 130 seconds, then once a minute. If the load at 30 seconds succeeds, the check at 40 finds the player ready, and a later failure is again picked up at the very next check. A stream that ends follows the same schedule.

Each reload clears `error`, as the opening load does, so an old message does not sit over a tile that is trying again. Whatever fills `error` probably listens to the player and will set it again on the next failure; that still has to be checked. The constructor stays as it is, so the `new TileEffect(...)` call in the Java screen needs no change. The branch for two buffering checks in a row keeps its behaviour; its `prepare()` on a buffering player has little effect, but that is a separate matter. A test with virtual time and a fake player should pin down the growing waits, the cap, the reset once ready, and that an idle player without an error is not reloaded.

@@ -54,7 +54,9 @@
 /**
  * Loads a tile's stream: on its own line ([account], the tile's credentials put into the channel's
  * URL) or on the subscription's. Tiles start a little apart so the panel is not asked for every
- * stream at once. A stream still buffering at two checks in a row is loaded again.
+ * stream at once. A stream still buffering at two checks in a row is loaded again. One that failed
+ * or ended is loaded again at the next check, then after 20, 40 and 60 seconds and every minute from
+ * there on, until it plays.
  */
 class TileEffect(
     private val index: Int,
@@ -67,12 +69,22 @@
 ) : Function2Callback {
     override fun invoke(scope: Any?, completion: Any?): Any? = launchBody(completion) {
         delay(index * 400L)
-        error.value = null
-        player.setMediaItem(MediaItem.fromUri(streamUrl()))
-        player.prepare()
+        load()
+        // Both count checks: how many found the stream down, and how many it takes to load it again.
+        var downChecks = 0
+        var reloadAfter = 1
         while (true) {
             delay(10_000L)
-            if (player.playbackState == Player.STATE_BUFFERING) {
+            // A player without an error may be idle because it was stopped on purpose: leave it alone.
+            if (player.playerError != null || player.playbackState == Player.STATE_ENDED) {
+                stalled.value = false
+                downChecks++
+                if (downChecks >= reloadAfter) {
+                    load()
+                    downChecks = 0
+                    reloadAfter = minOf(reloadAfter * 2, 6)
+                }
+            } else if (player.playbackState == Player.STATE_BUFFERING) {
                 if (stalled.value) {
                     player.prepare()
                     stalled.value = false
@@ -81,8 +93,19 @@
                 }
             } else {
                 stalled.value = false
+                if (player.playbackState == Player.STATE_READY) {
+                    downChecks = 0
+                    reloadAfter = 1
+                }
             }
         }
+    }
+
+    /** Starts the stream from scratch, whatever state the player is in. */
+    private fun load() {
+        error.value = null
+        player.setMediaItem(MediaItem.fromUri(streamUrl()))
+        player.prepare()
     }
 
     /** http://host/live/user/pass/id.ts with the tile's own host, user and password. */
